abortPickup in the pickup-cancel QR screen does two unrelated jobs in one long method. It wires up the error dialog, with its listeners, error codes, message map and loading controller, and it also sends the scanned code. This makes it hard to see what is actually sent and when. Split the dialog setup from the sending. The scan, resend and result behaviour must stay exactly as it is today.

Today abortPickup builds a PickupAnnullaQrAlert with two anonymous OnClickListeners. It attaches the error codes from stateManager when they are not null, sets a fresh error-message map and makes the controller its listener. Only then, at the bottom, does it create the PendingIntent, read the rental id and run AnnullaPickupQrCodeTask. The javadoc above the method is mostly about the two dialog listeners. So the one thing that matters to anyone following the scan flow, what is sent and with which id, sits under about thirty lines of dialog wiring. The cancel listener also calls abortPickup recursively, which is hard to follow when everything lives in one body.

I want abortPickup to read as the sending step. It should get a receiver, turn it into a PendingIntent, read stateManager.getRentalId() and execute the task with scannedCode. The construction and configuration of the receiver moves into a private createReceiver method. That method returns the configured PickupAnnullaQrAlert, and the listener part of the javadoc moves with it. I keep the construction lines in place and only change what comes before and after them, so the wiring itself is untouched.

Another option is to hoist the listeners or the message map into fields so they are built once. That would change a documented property: each call builds a fresh receiver, and the error codes are read at the moment of each submission. A resend can therefore pick up codes that arrived after the first try. Because createReceiver is called on every abortPickup, it still reads stateManager.getErrorCodes() on every call and still builds a new map and a new PendingIntent for every submission.

The order of side effects has to stay identical. First the receiver is created, then the error codes and messages are set, then setListener(controller), then createPendingIntent(this), then getRentalId(), then doExecute(). The new abortPickup calls createReceiver() first and only then creates the PendingIntent and reads the rental id, so the sequence is unchanged. The cancel listener still calls abortPickup(), so a resend still goes through the whole path, including building a new receiver. The comment in onCreate says abortPickup can attach the error codes. It stays true, since abortPickup still triggers that through createReceiver. A test should pin down that a resend from the dialog produces a second, separate PendingIntent and that the task receives the same scannedCode and rental id both times.

For example, take a scanned code "XYZ" with a stored rental id of 42. Today one receiver is built, its PendingIntent is made, and the task is run with "XYZ", 42 and that intent. After the split, createReceiver returns the same kind of configured receiver, and abortPickup runs the task with "XYZ", 42 and its intent. If the user presses the cancel button in the error dialog, both versions build a second receiver and send "XYZ" with 42 again.

@@ -75,11 +75,27 @@
 
     /**
      * Each call builds a fresh receiver and PendingIntent, so a resend from the error dialog gets
-     * its own. The first listener is the OK action, which restarts the preview so another code can
-     * be scanned. The second is the cancel action, which calls this method again with the same
-     * scannedCode.
+     * its own, then sends scannedCode together with the stored rental id.
      */
     private void abortPickup() {
+        // Create the pending intent
+        final PendingIntent pendingIntent = createReceiver().createPendingIntent(this);
+
+        // Get the rental Id
+        final Long rentalId = stateManager.getRentalId();
+
+        // Execute the task
+        final AnnullaPickupQrCodeTask
+                task = new AnnullaPickupQrCodeTask(scannedCode, rentalId, pendingIntent, this);
+        task.doExecute();
+    }
+
+    /**
+     * Builds the receiver for one submission. The first listener is the OK action, which restarts
+     * the preview so another code can be scanned. The second is the cancel action, which calls
+     * abortPickup again with the same scannedCode.
+     */
+    private PickupAnnullaQrAlert createReceiver() {
         // Create the internal receiver
         PickupAnnullaQrAlert qrCodeReceiver = new PickupAnnullaQrAlert(
                 R.layout.alert_call_assistance,
@@ -111,17 +127,7 @@
 
         // Make the controller listen to this receiver
         qrCodeReceiver.setListener(controller);
-
-        // Create the pending intent
-        final PendingIntent pendingIntent = qrCodeReceiver.createPendingIntent(this);
-
-        // Get the rental Id
-        final Long rentalId = stateManager.getRentalId();
-
-        // Execute the task
-        final AnnullaPickupQrCodeTask
-                task = new AnnullaPickupQrCodeTask(scannedCode, rentalId, pendingIntent, this);
-        task.doExecute();
+        return qrCodeReceiver;
     }
 
     /**
